Opening the calculation-formula dialog, or saving from it, for an item that can no longer be found carries on as if the item were there. Someone whose item was deleted in the meantime gets no usable explanation. Opening should show a short notice that the item does not exist or has been deleted. Saving should store nothing and return a failure message saying the same.

Both entry points start from the same lookup, getBOItemModel(boDefId, mapId) on BOCache, and neither looks at what comes back. saveSetting hands the result straight to map.setModel(raw) and then sets the formula, while getPage goes on to fill macroLibraries for a template that, per the class comment, needs the item's current formula. For an id the cache does not hold, the lookup most likely returns null, as cache lookups usually do; that is worth confirming in BOCache. The ids come from a dialog that can stay open while somebody else deletes the item, so this is an ordinary situation.

Take boDefId "BO1" and mapId "X9", where X9 has just been deleted and the lookup gives null. Today saveSetting calls setModel with null. Either that throws, and the caller gets no JSON although the class comment promises a success or failure message, or it is tolerated, and a BOItemModel with little more than a formula moves on towards storage. Which of the two happens depends on setModel, and neither is acceptable. With the check in place, the same call returns an error response with the text 保存失败，该数据项不存在或已被删除 before any new BOItemModel is created. For an item that is found, raw is not null and the method proceeds as it does now.

getPage needs a different answer, because its result is displayed as a page and not parsed as JSON. Rendering the dialog with an empty formula would be the smallest step, but it would invite the user to type a formula that can never be saved. I prefer a small self-contained notice page, built with a StringBuffer in a private method, so it needs no new template. For "BO1" and "X9" it shows 该数据项不存在或已被删除，请刷新列表后重试 and the macro map is never built. An existing item still reaches the same macro code.

Widening error handling around the copy in saveSetting would be another option, but it could only give a generic failure, and it would not help if setModel accepts null. An explicit check right after the lookup names the actual cause and covers both possibilities. I keep the two texts separate because the save message has to say first that saving failed, while the page has to tell the user what to do next. The controller just returns the strings from getPage and saveSetting, so the signatures stay as they are and it needs no change.

The class comment has to mention the new outcome, since it currently says getPage fills a template without qualification. A test should pin down that an unknown mapId makes saveSetting return an error response and leaves storage untouched, that getPage returns the notice for the same ids, and that a known item still gets the dialog and can still be saved. Null ids depend on how the cache treats them; if its lookup throws for them, these checks do not change that.

@@ -1,7 +1,9 @@
 /*
  * Backs the calculation-formula dialog for one item of a business object: getPage fills a template
  * with the item's current formula and a fixed list of selectable fields, and saveSetting stores a
- * new formula for that item, returning a JSON success or failure message.
+ * new formula for that item, returning a JSON success or failure message. When the item cannot be
+ * found, getPage returns a short notice page instead of the dialog, and saveSetting stores nothing
+ * and returns a failure message.
  */
 package com.evvalio.bpms.bo.design.web;
 
@@ -27,6 +29,11 @@
 		// The cached item is looked up by business-object id and item id; the new formula is set
 		// on a new BOItemModel filled through setModel, and that object is what gets stored.
 		BOItemModel raw = BOCache.getInstance().getBOItemModel(boDefId, mapId);
+		// The item may have been deleted while the dialog was open; there is nothing to copy from
+		// then, and a model holding only a formula must not be stored.
+		if (raw == null) {
+			return ResponseObject.newErrResponse().msg("保存失败，该数据项不存在或已被删除").toString();
+		}
 		BOItemModel map = new BOItemModel();
 		map.setModel(raw);
 		map.setCalcFormula(formula);
@@ -41,8 +48,25 @@
 		}
 	}
 
+	// Builds the notice shown in place of the dialog when the item cannot be found. It is a page of
+	// its own, because the dialog template needs the formula of an existing item.
+	private String getItemNotFoundPage() {
+		StringBuffer html = new StringBuffer();
+		html.append("<html>");
+		html.append("<head><title>计算公式</title></head>");
+		html.append("<body>");
+		html.append("<p>该数据项不存在或已被删除，请刷新列表后重试</p>");
+		html.append("</body>");
+		html.append("</html>");
+		return html.toString();
+	}
+
 	public String getPage(String boDefId, String mapId) {
 		BOItemModel model = BOCache.getInstance().getBOItemModel(boDefId, mapId);
+		// An empty dialog would invite the user to enter a formula that can never be saved.
+		if (model == null) {
+			return getItemNotFoundPage();
+		}
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		macroLibraries.put("sid", this.getContext().getSessionId());
 		macroLibraries.put("mapId", "" + mapId);
